A call-history message created on the device can never carry its call data. The typed payload only arrives when a message is read from JSON or from the table, so a locally built message reports a null payload and has no way to gain one. Let code that builds such a message supply the payload up front, or add it to an existing message once the call data is known. It should also be easy to ask whether a message has call data, and to pick from a message list those that still lack it. Existing construction code must behave exactly as before.

The payload is the one part of a call-history message that is specific to calls, and it is the one part that locally created messages cannot have. The file's opening comment says so openly: messages that go through the Builder start in the LOCAL state and carry no payload, since neither the constructor nor the Builder sets one. The getter for the payload therefore returns null for every message made that way, and the column that is mapped for it stays empty when such a message is saved.

The cause is simple. The constructor assigns the ids, the two user ids, the text, the date and the LOCAL state, and stops there. The Builder's last field is the creation date, and build passes six values on. Nothing between the caller and the field takes a CallHistoryPayload, although the field is typed and mapped for both JSON and the database.

I want to open two routes, because call data can be known at two moments. Sometimes a message is built after the call is over, and then the Builder is the natural place to hand the payload in. Sometimes the message probably exists before the duration or outcome of the call is settled, and then the data has to reach an object that is already there. Rebuilding the message for that second case would be poor, because the Builder always yields a LOCAL message and carries no server message id, so anything the message gained in the meantime would be lost.

For the first route I add a constructor that takes the payload as a seventh argument and let the six-argument one delegate to it with null. The alternative is to have build create the message and then poke the payload in, but that leaves two places deciding what a fresh message looks like. With delegation, the assignments and the LOCAL state stay in a single body, and the six-argument signature remains for anyone who calls it directly.

For the second route the obvious name would be setMessagePayload on the message, next to the getter. I avoid it deliberately. Jackson treats a method of that shape as a property setter, and this property already depends on an annotated field that takes over from an inherited one, which is a delicate arrangement. A method called attachMessagePayload is invisible to Jackson's default naming rules, so the JSON value keeps landing in the field as it does now. The Builder is not a type Jackson binds here, so its setter can follow the usual set prefix.

Once the payload is optional in practice, callers need a clear way to ask about it. hasMessagePayload says whether call data is present, and its prefix also keeps it from being picked up as a JSON property, which an is or get prefix would not. On top of it, the nested List gains withoutMessagePayload, which returns the messages that still wait for call data. That is the question a caller has after loading a batch of messages and before filling in the gaps with attachMessagePayload.

Take a concrete case. A caller sets id 7, chat id 3 and the text "Missed call" and calls build. Today the result is LOCAL and getMessagePayload gives null, with no Builder call that could change that. Afterwards the same three calls give the same result, since the Builder's payload field is null and null is passed through. If the caller also hands a payload p to the Builder, getMessagePayload returns p and hasMessagePayload returns true, while the state is still LOCAL.

A list example shows the other half. Suppose a list holds messages A, B and C, and only B has a payload. Right now the list class is an empty subclass of ArrayList, so a caller has to loop and compare getters with null. With the new method the result is a separate list holding A and C in that order, and the source list keeps all three. The elements are the same objects, so attaching a payload to A through the result also shows in the source list. An empty list, or one where every message has call data, gives an empty list and not null.

One comment needs care. The Builder promises that each build call returns a new, independent message. With a payload set, two build calls on the same Builder return two messages that refer to the same payload object. Copying the payload would need knowledge of its contents that this class should not have, so I keep the reference and say in the comment that it is shared. The opening comment and the one on the payload field also have to describe the new situation, including that null means no call data.

Attaching only changes the object in memory. The row in the table follows when the caller saves the message, and I state that on the method so nobody expects a hidden write. A second attach replaces the first payload, and passing null clears it. I see no reason to refuse either, because a later and more complete payload is a legitimate update. The column name and its serializable data type are untouched, so rows that are already stored are read as before.

Compatibility looks sound for the code I know of. The local calls data source creates messages through the Builder's no-argument constructor, and the base class maps the name CALLHISTORY to this type and tests for it with instanceof; none of that is affected. One thing still has to be checked: adding members alters the default serial version of the list class, and of the message class if it is serializable too, as it probably is. That only matters if whole messages or lists are written in Java serialization to something that outlives an app update. The payload class itself, which is what the column stores, does not change.

Tests should pin down that a message built without a payload is LOCAL with a null payload, through both the Builder and the six-argument constructor. They should check that a payload given to the Builder comes back as the same instance, that attaching fills and replaces it, and that the list selection keeps order and leaves its source alone. A JSON round trip with a messagePayload value is also worth having, because it guards the choice of method names: the output should contain that property once and no extra property from the new methods.

@@ -2,8 +2,8 @@
  * Call-history chat message that Jackson reads from JSON and ORMLite stores in the shared
  * chat_message table, with its call data held in a typed, serialized payload column. Messages
  * created on the device go through the nested Builder, which gathers the fields and passes them to
- * the six-argument constructor. Messages built that way start in the LOCAL state and carry no
- * payload, since neither the constructor nor the Builder sets one.
+ * the seven-argument constructor. Messages built that way start in the LOCAL state. They carry a
+ * payload only if the Builder is given one or if one is attached to the message afterwards.
  */
 package gs.kama.myfriends.app.api.model.chats;
 
@@ -31,7 +31,8 @@
 
     /**
      * Shadows the inherited payload field, which is JSON-ignored there, so the messagePayload JSON
-     * value lands here typed as CallHistoryPayload.
+     * value lands here typed as CallHistoryPayload. It is null while the call data is not known,
+     * which is the case for a message created on the device until a payload is supplied.
      */
     @JsonProperty("messagePayload")
     @DatabaseField(columnName = "message_payload", dataType = DataType.SERIALIZABLE)
@@ -45,6 +46,15 @@
      * equals cannot match this message by id until setMessageId is called.
      */
     public CallHistoryChatMessage(long id, long chatId, String fromUserId, String toUserId, String message, DateTime dateTime) {
+        this(id, chatId, fromUserId, toUserId, message, dateTime, null);
+    }
+
+    /**
+     * Does the same as the six-argument constructor, but the message also carries the given call
+     * data. The payload is kept by reference and may be null when the call data is not known yet.
+     */
+    public CallHistoryChatMessage(long id, long chatId, String fromUserId, String toUserId, String message, DateTime dateTime,
+                                  CallHistoryPayload messagePayload) {
         mId = id;
         mChatId = chatId;
         mFromUserId = fromUserId;
@@ -52,17 +62,46 @@
         mMessage = message;
         mCreationDate = dateTime;
         mMessageState = MessageState.LOCAL;
+        mMessagePayload = messagePayload;
     }
 
     public CallHistoryPayload getMessagePayload() {
         return mMessagePayload;
     }
 
-    public static class List extends ArrayList<CallHistoryChatMessage> {
+    public boolean hasMessagePayload() {
+        return mMessagePayload != null;
     }
 
     /**
-     * Fields left unset stay 0 or null, and each build call returns a new, independent message.
+     * Supplies the call data of a message that already exists, replacing any earlier payload. Only
+     * this object changes; the caller has to save the message for the table to follow. The name
+     * avoids the set prefix so that Jackson keeps filling the field directly.
+     */
+    public void attachMessagePayload(CallHistoryPayload messagePayload) {
+        mMessagePayload = messagePayload;
+    }
+
+    public static class List extends ArrayList<CallHistoryChatMessage> {
+
+        /**
+         * Returns a new list with the messages that still lack call data, in the order of this
+         * list. The messages themselves are not copied.
+         */
+        public List withoutMessagePayload() {
+            List result = new List();
+            for (CallHistoryChatMessage message : this) {
+                if (!message.hasMessagePayload()) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Fields left unset stay 0 or null, and each build call returns a new message. Messages built
+     * from the same Builder share the payload object, if one is set.
      */
     public static class Builder {
         private long mId;
@@ -71,6 +110,7 @@
         private String mToUserId;
         private String mMessage;
         private DateTime mCreationDate;
+        private CallHistoryPayload mMessagePayload;
 
         public Builder setId(long id) {
             mId = id;
@@ -102,8 +142,17 @@
             return this;
         }
 
+        /**
+         * Optional; leave it out when the call data is not known yet.
+         */
+        public Builder setMessagePayload(CallHistoryPayload messagePayload) {
+            mMessagePayload = messagePayload;
+            return this;
+        }
+
         public CallHistoryChatMessage build() {
-            return new CallHistoryChatMessage(mId, mChatId, mFromUserId, mToUserId, mMessage, mCreationDate);
+            return new CallHistoryChatMessage(mId, mChatId, mFromUserId, mToUserId, mMessage, mCreationDate,
+                    mMessagePayload);
         }
     }
 }
